The year/month/week stepper can only be moved with its arrow buttons. A containing view that wants to open on a particular choice, such as restoring the year and month the user picked last time, has to write the public value field directly. The label then keeps showing the old value, and nothing stops an out-of-range number such as month 13 or a future year. Please add a supported way to preselect a value programmatically. It should respect the same bounds as the arrows, keep the label in sync, and not fire the change listener.

Today `value` is a public int. The containing views read it after calling `setType`, for example `int month = monthView.value;`. Besides `setType`, the only code that moves it and keeps the label right is `onClick`, which steps by one, clamps, calls `textView.setText(...)` and then notifies `listener`. `setType` seeds `value` from the calendar and draws the first label. A caller that assigns `value` itself skips all of that. The label text is stale, and the bounds that the arrows enforce are bypassed, so `monthView.value = 13` silently produces a month the arrows could never reach.

The upper bound already lives in a field, `maxValue`, which `setType` fills per type. The lower bound does not. It is hard-coded in the left-arrow branch as `0` for YEAR and `1` for MONTH and WEEK, inside expressions of the form `(value - 1 > 0) ? (value - 1) : 0`. A programmatic setter needs that lower bound too. Duplicating the literals a second time would let the two drift apart, so I want a `minValue` field next to `maxValue`. `setType` sets it alongside `maxValue` in each case: 0 for YEAR, 1 for MONTH and WEEK. The left arrow then reads it with `Math.max(value - 1, minValue)`.

That rewrite of the left arrow has to give exactly today's results. For YEAR with `minValue` 0, stepping from 1 gives `Math.max(0, 0)` = 0. The old expression checks `0 > 0`, which is false, and also yields 0. For MONTH with `minValue` 1, stepping from 2 gives 1 under both, and stepping from 1 gives `Math.max(0, 1)` = 1, against the old `0 > 0` false → 1. Even a value already below the bound behaves the same. A MONTH value of 0 gives `Math.max(-1, 1)` = 1 now and `-1 > 0` false → 1 before. The existing comment about where the year stops stays true, but I reword it to point at `minValue`.

The new method is `setValue(int)`. It clamps with `Math.min(Math.max(newValue, minValue), maxValue)` and then redraws the label with the same per-type text the arrows use: the year string for YEAR, the month string for MONTH, and an empty label for WEEK, since weeks are not shown here. For example, on a MONTH stepper `setValue(13)` leaves `value` at 12 with the label "12" plus the month suffix. On a YEAR stepper in 2025, `setValue(2030)` gives 2025, because `maxValue` is the current year. `setValue(2019)` gives 2019 and shows it. Under the present code the only equivalent is a raw assignment, which would store 13 or 2030 and leave the label showing whatever `setType` drew.

I deliberately do not call `listener.onViewChanged(this)` from `setValue`. The arrows notify because the user acted. A programmatic preselection usually happens while the containing view is setting itself up, probably right before it does its own first load. Firing the listener there would make it reload twice, or reenter while half initialised. A caller that does want the callback can still invoke its own handler afterwards. The arrow behaviour, including notifying even at a bound, stays exactly as the class comment describes.

Order matters. `setType` resets `value` every time it runs, and the week container calls it again to put the week back to 1. So `setValue` only sticks if it is called after the last `setType`, and the method comment says so. Before any `setType` call the defaults are YEAR with `maxValue` and `minValue` both 0, so `setValue` would clamp to 0. That is consistent with the fields, not a crash. The week container overwrites `maxValue` for WEEK. `setValue` simply clamps against whatever count is there at call time. If that count were ever below `minValue`, the outer `Math.min` makes `maxValue` win, which mirrors how the right arrow already treats `maxValue` as the hard ceiling.

No existing caller changes. `setType`, the public `value` field and `onClick` keep their signatures, and every read of `yearView.value`, `monthView.value` or `weekView.value` sees the same numbers as before. The new field is package-private like `maxValue`, so the sibling views can read it if they need to.

A test should pin down a few cases. `setValue` clamps on both sides for each type, and the label text matches what the arrows would draw for the same value. The listener is not invoked by `setValue`, while it still is by both arrows. Calling `setType` after `setValue` restores the seeded value. Left-arrow steps at and below the lower bound still land on 0 for YEAR and 1 for MONTH and WEEK.

@@ -30,6 +30,10 @@
      * Set directly by the containing view; while null, clicks only update the label.
      */
     SelectChangeListener listener;
+    /**
+     * Lower bound for the left arrow and for setValue: 0 for YEAR, 1 for MONTH and WEEK.
+     */
+    int minValue;
 
 
     /**
@@ -44,16 +48,19 @@
         switch (this.type) {
             case YEAR:
                 value = year;
+                minValue = 0;
                 maxValue = year;
                 textView.setText(value + getContext().getString(R.string.year));
                 break;
             case MONTH:
                 value = month;
+                minValue = 1;
                 maxValue = 12;
                 textView.setText(value + getContext().getString(R.string.month));
                 break;
             case WEEK:
                 value = 1;
+                minValue = 1;
                 maxValue = 4;
                 // 周不用显示
                 textView.setText("");
@@ -61,6 +68,26 @@
         }
     }
 
+
+    /**
+     * Selects newValue, clamped to minValue and maxValue, and redraws the label. The listener is
+     * not notified, so a containing view can restore a saved choice without reloading. Call it
+     * after setType, which resets value.
+     */
+    public final void setValue(int newValue) {
+        value = Math.min(Math.max(newValue, minValue), maxValue);
+        switch (type) {
+            case YEAR:
+                textView.setText(value + getContext().getString(R.string.year));
+                break;
+            case MONTH:
+                textView.setText(value + getContext().getString(R.string.month));
+                break;
+            case WEEK:
+                textView.setText("");
+                break;
+        }
+    }
 
     public SelectView(Context context) {
         this(context, null);
@@ -81,16 +108,16 @@
             case R.id.leftArrowId:
                 switch (type) {
                     case YEAR:
-                        // Year stops at 0, while month and week stop at 1.
-                        value = (value - 1 > 0) ? (value - 1) : 0;
+                        // Year stops at its minValue of 0, while month and week stop at 1.
+                        value = Math.max(value - 1, minValue);
                         textView.setText(value + getContext().getString(R.string.year));
                         break;
                     case MONTH:
-                        value = (value - 1 > 0) ? (value - 1) : 1;
+                        value = Math.max(value - 1, minValue);
                         textView.setText(value + getContext().getString(R.string.month));
                         break;
                     case WEEK:
-                        value = (value - 1 > 0) ? (value - 1) : 1;
+                        value = Math.max(value - 1, minValue);
                         textView.setText("");
                         break;
                 }
